In sell mode, the currency a user picks from the list is not remembered. Flipping to buy and back shows the default currency again, and a refreshed currency list arriving while selling also replaces the pick with its first entry. The pick should survive both for as long as the list still offers it, so that nobody ends up selling into a currency they did not choose.

Today selectCurrency writes the picked entry straight into currencyText and stores it nowhere else. refreshLabels then sets currencyText from selectedCurrency when buying and from defaultCurrency when selling, so a pick is gone as soon as refreshLabels runs. The CreditConfigData consumer has the same effect: in sell mode it takes the first listed currency as defaultCurrency and shows it at once, whatever was on display. That second case is the more awkward one, because it leaves amountInput alone. An amount typed for one currency can end up sitting beside another.

I want the pick held in its own private field, chosenCurrency, with one small helper, getSellCurrency, that decides what sell mode shows: the pick if there is one, otherwise defaultCurrency. The tempting shortcut is to have selectCurrency overwrite defaultCurrency. That would cover the flip, but the config consumer reassigns defaultCurrency from the first entry, so the pick would still be lost there. defaultCurrency is also public, and anything outside that reads it probably expects the configured default, not a user's choice. Keeping the two apart leaves its meaning intact.

A remembered pick must not outlive its place in the list. When a config event arrives, the consumer first checks whether the new list still contains the pick and forgets it if not. This happens in both modes, since the list is replaced in both; otherwise a currency withdrawn while the user is buying would come back on the flip to sell. The check comes before the sell-mode branch so that the branch already shows the right value. In buy mode the event still leaves currencyText and defaultCurrency untouched.

Take a list of USD, EUR and GBP with EUR picked in sell mode. Flipping to buy and back gives USD under the present lines, because refreshLabels reads defaultCurrency; under the new lines it gives EUR. If a config event then brings USD and EUR while selling, the present consumer shows USD and the new one keeps EUR. If the event brings USD and GBP instead, both show USD, and the new code also drops the pick, so a later list with EUR in it does not revive it. With no pick made, every one of these paths gives what it gives now, including null before any config event has arrived.

Any other caller of refreshLabels in sell mode will also see the pick in place of the default, which is the intended reading of "remembered". The amount is still cleared by selectCurrency and refreshLabels, and the config consumer still does not touch it. Tests should pin down the flip there and back, a config event that keeps the pick, one that drops it in each mode, and the case without a pick. They should also assert that defaultCurrency follows the first listed entry in sell mode even while a different pick is shown.

@@ -249,25 +249,40 @@
     }
 
     /**
-     * The position must be a valid index into currencyList. The amount is cleared because the USD
-     * range check depends on the currency.
+     * The currency the user picked from the dropdown, or null when there is no pick. It is
+     * forgotten once a config event no longer lists it.
+     */
+    private String chosenCurrency;
+
+    /**
+     * The position must be a valid index into currencyList. The pick is remembered for sell mode.
+     * The amount is cleared because the USD range check depends on the currency.
      */
     public void selectCurrency(int position) {
-        currencyText.set(currencyList.get(position));
+        chosenCurrency = currencyList.get(position);
+        currencyText.set(chosenCurrency);
         amountInput.set("");
         currencyDropdownVisible.set(false);
     }
 
     /**
+     * The currency to show in sell mode: the user's pick if there is one, otherwise
+     * defaultCurrency, which stays null until a config event arrives.
+     */
+    private String getSellCurrency() {
+        return chosenCurrency != null ? chosenCurrency : defaultCurrency;
+    }
+
+    /**
      * The title is formatted with buyText as its argument. Buy mode shows emptyError as the hint
-     * and selectedCurrency as the currency. Sell mode shows rangeError and defaultCurrency, which
-     * stays null until a config event arrives.
+     * and selectedCurrency as the currency. Sell mode shows rangeError and the currency from
+     * getSellCurrency.
      */
     public void refreshLabels() {
         titleText.set(getString2(isBuy.get() ? R.string.OTCnew_1025_Z10 : R.string.OTCnew_1025_Z11, buyText));
         amountHint.set(isBuy.get() ? emptyError : rangeError);
         amountInput.set("");
-        currencyText.set(isBuy.get() ? selectedCurrency : defaultCurrency);
+        currencyText.set(isBuy.get() ? selectedCurrency : getSellCurrency());
     }
 
     @Override
@@ -276,12 +291,17 @@
         configSubscription = RxBus.getDefault().toObservable(CreditConfigData.class).subscribe(new Consumer<CreditConfigData>() {
             @Override
             public void accept(CreditConfigData data) {
-                // In sell mode the first listed currency becomes the default and is shown at once,
-                // so the list is expected to hold at least one entry. In buy mode the default is
-                // left unchanged. The list is replaced in either mode.
+                // A pick that is no longer offered is forgotten in either mode.
+                if (chosenCurrency != null && !data.getCurrencys().contains(chosenCurrency)) {
+                    chosenCurrency = null;
+                }
+                // In sell mode the first listed currency becomes the default, so the list is
+                // expected to hold at least one entry. It is shown at once unless the user has a
+                // pick that is still listed. In buy mode the default is left unchanged. The list
+                // is replaced in either mode.
                 if (!isBuy.get()) {
                     defaultCurrency = data.getCurrencys().get(0);
-                    currencyText.set(defaultCurrency);
+                    currencyText.set(getSellCurrency());
                 }
                 currencyList.clear();
                 currencyList.addAll(data.getCurrencys());
